Dropping a picture exactly at the window origin ignores the drop point: the picture is placed as if the file had been tapped. A drop at (0, 0) should insert the picture at (0, 0), for local files and for cloud files that are downloaded first. A tap, which has no coordinates, should keep the board's default placement, so that a dragged picture always lands where the user releases it.

insertPictureToBoard serves both taps and drops, and it tells them apart by value. Its x and y default to 0F, and the check `x == 0F && y == 0F` is read as "no drop point". However, (0, 0) is also a valid position in the window, as the comment above the check admits. The cause is that one pair of numbers carries two meanings, so a real drop at the origin goes to the addPictureElement overload without coordinates. downloadCloudFileAndInsertPicture has the same 0F defaults, so a cloud file loses the distinction before its download has even started.

I want absence to be a separate value, so x and y become `Float?` with null as the default in both functions. Shifting an origin drop by a tiny amount would keep the old check working, but it would falsify the position and leave the ambiguity in place. NaN as the marker would work too, but the type would not show it, and a later reader could easily compare against it wrongly. Replacing the two parameters with a single point object would be tidy, but insertPictureToBoard is public, and source calls that pass two floats should still compile.

For a drop at x = 0F, y = 0F, the present condition is true and the picture gets the default placement. With nullable parameters the condition `x == null && y == null` is false, so the gateway receives 0F and 0F as coordinates. A drop at x = 120F, y = 0F already takes the branch with coordinates and still passes 120F and 0F. A call that gives only a path gets 0F and 0F today and null and null afterwards, and in both cases it reaches the overload without coordinates.

One more case comes from the defaults being independent: a Kotlin caller may name only one of the coordinates. Today x = 50F alone yields (50, 0). I keep that by treating the point as missing only when both values are null, and by filling a single missing one with 0F. The one difference a caller can notice is that explicitly passing 0F for both, or for one with the other left out, now means the origin. Code compiled against the old signature also has to be rebuilt, which is probably routine inside one app. OpenFragmentV6 constructs the fragment without arguments, so that line is unaffected.

Both functions have to change together, because a cloud download that still defaulted to 0F would turn every cloud tap into an insert at the origin. A test should use a fake gateway and pin down which overload is called for a tap, for a drop at (0, 0) and for a drop with only one zero coordinate. It should repeat the tap and the origin drop for a cloud file once its download succeeds. I still have to check that the gateway itself gives (0, 0) no special meaning.

@@ -140,12 +140,13 @@
         this.ltInsertPictureBrowser.sendAnalyzeEvent( fileItem, "drag", "picture");
     }
 
-    // x and y default to 0 so the tap path can share this method. The loading dialog opened here
-    // stays up through the download and the insert that follows.
+    // x and y are the drop point. They default to null so the tap path can share this method
+    // without its missing point being mistaken for a drop at (0, 0). The loading dialog opened
+    // here stays up through the download and the insert that follows.
     private fun downloadCloudFileAndInsertPicture(
         fileItem: FileItem,
-        x: Float = 0F,
-        y: Float = 0F,
+        x: Float? = null,
+        y: Float? = null,
     ) {
         popupLoadingDialog(true)
         val fileName: String = fileItem.fileName
@@ -176,15 +177,18 @@
                 }
             })
     }
+    // Leave x and y out when there is no drop point. The picture then goes to the gateway's
+    // default position.
     fun insertPictureToBoard(
         filePath: String,
-        x: Float = 0F,
-        y: Float = 0F,
+        x: Float? = null,
+        y: Float? = null,
     ) {
         popupLoadingDialog(true)
-        // (0, 0) means "no drop point". For example, a drop landing exactly at the window origin
-        // is also placed like a tap through the overload without coordinates.
-        if (x == 0F && y == 0F) {
+        // Only two missing coordinates mean "no drop point". (0, 0) is a real position, so a drop
+        // landing exactly at the window origin is inserted there. If just one coordinate is
+        // given, the other one counts as 0.
+        if (x == null && y == null) {
             toolBoardView?.pictureElementGW?.addPictureElement(
                 requireContext(),
                 filePath,
@@ -195,8 +199,8 @@
                 requireContext(),
                 filePath,
                 mOnInsertPictureListener,
-                x,
-                y,
+                x ?: 0F,
+                y ?: 0F,
             )
         }
     }
